Building this settings screen's view holder is error-prone. The only way in is one 31-argument positional constructor where labels, values, buttons, sections and switches are interleaved. Long runs share a type, such as value3 to value6, so swapping two views still compiles and binds the wrong widget, with no sign until the screen misbehaves.

Callers need a way to hand over the views grouped by kind and in their own numeric order. A missing group should fail clearly when the object is built. The existing constructor must keep working unchanged for current callers.

Today the class has a single public constructor taking thirty-one parameters. It copies each one into the field of the same name and does nothing else. The order is awkward. rootScroll, divider and iconImage come first. Then label1, section1, label2, button1, section2 and switch1 are interleaved. innerScroll sits in tenth position, more buttons and labels follow, and value1 and value2 appear after switch2. The values then resume at value3 after three more buttons. headingText is next to last and button8 is last.

The header comment states the cost plainly. Neighbouring parameters share a type, so a misordered call compiles and binds the wrong views. The call site and the list must change together.

That is the real weakness here. Take a caller that means to pass value3, value4, value5, value6 in positions twenty-two to twenty-five but writes value4, value3, value5, value6. Under the present lines this compiles, and the field value3 ends up holding the widget meant for value4. The compiler only catches mistakes that cross a type boundary, like a TextView where a MaterialButton is expected. Within the long TextView and MaterialButton runs it cannot help.

What I want is a second way to construct the binding that removes the interleaving from the caller's side. The natural grouping already lives in the field names. There are four labels, eight values, eight buttons, four sections and two switches, each numbered. The remaining five views fall into two small groups. The two ScrollViews form one, and divider, iconImage and headingText form the other. If a caller hands each numbered kind over as one run in numeric order, the order they type is the order the names suggest. It no longer depends on the screen layout.

I will add a nested static Builder with one method per group, plus a static builder() method to start one. The methods are scrolls(rootScroll, innerScroll), chrome(divider, iconImage, headingText), labels with four TextViews, values with eight TextViews, buttons with eight MaterialButtons, sections with four LinearLayouts, and switches with two SwitchMaterials. Each method stores its group and returns the builder so calls can chain. Then build() calls the existing positional constructor, picking each element out of its group array.

I considered a setter per view, one for each of the thirty-one names. That would make every assignment fully named and impossible to swap. It would also add thirty-one fields and thirty-one near-identical methods to a file that is already mostly repetition. The grouped form gets most of the safety at a fraction of the size. Inside a group the parameters are named label1 to label4 or value1 to value8, so the positional order is the numeric order and a reader sees at once whether it matches. The mistake the header warns about comes from the kinds being interleaved, and grouping removes exactly that.

I also considered changing the existing constructor's order to the grouped order. That would silently rebind views for any current caller, because most swaps stay type-correct. The public constructor therefore stays exactly as it is, with the same parameters, the same order and the same assignments. Only build() has to know the interleaved order. The one place that must track the field list moves from every call site into the class itself, next to the constructor it mirrors.

The mapping inside build() is the part that needs care, so I check it against the constructor position by position. Position four is labels[0], five is sections[0], six is labels[1], seven is buttons[0], eight is sections[1] and nine is switches[0]. innerScroll is tenth. Then come buttons[1], labels[2], buttons[2], sections[2], labels[3] and switches[1]. Positions seventeen and eighteen are values[0] and values[1]. buttons[3] to buttons[5] follow, then values[2] to values[5], buttons[6], values[6], values[7], sections[3], headingText and finally buttons[7]. Every array index is used exactly once, and the arrays are sized four, eight, eight, four and two to match.

With a builder, forgetting a whole group becomes possible. Under the positional constructor the compiler enforces the arity, so nothing can be left out. I do not want a half-filled builder to quietly produce a binding whose @NonNull fields hold null. So build() first checks that every group has been supplied. If one has not, it throws an IllegalStateException naming the method that was not called, such as "values(...) was not called". That keeps the failure at construction time rather than at the first click. I check the groups, not individual views. The existing constructor performs no null check on its arguments, as its own comment says, and the builder follows that. Passing a null view inside a group behaves as it does today, except that a null rootScroll or divider makes build() throw as though scrolls(...) or chrome(...) had not been called.

For a concrete case, a caller writes builder().scrolls(root, inner).chrome(div, icon, heading).labels(l1, l2, l3, l4).values(v1, v2, v3, v4, v5, v6, v7, v8).buttons(b1 through b8).sections(s1 through s4).switches(w1, w2).build(). The result has value3 equal to v3 and button4 equal to b4, the same as a correctly ordered positional call. If the caller leaves out the sections(...) call, build() throws with the message "sections(...) was not called" instead of producing a binding whose section1 is null. If a group method is called twice, the later call wins, which is the least surprising behaviour for a builder.

Several comments describe positions and need mending so they stay true. The header currently says the call site and the list must change together. I will say that callers can use the builder, which takes each kind in its own numeric order, and that only build() then has to follow the positional list. The comment on the numbered fields still holds, since numbers follow constructor order, but it gains a note that the builder accepts each kind as one run in that order. The notes on innerScroll, on value1 and value2, and on headingText describe positions in the parameter list. Each gets a short addition saying which builder group the view belongs to. The constructor's own comment gains a pointer to the builder as the less error-prone route.

No new imports are needed. The builder uses only the view types already imported, plus IllegalStateException and arrays from the language itself. The @NonNull annotations go on the builder's parameters and return values in the same style as the rest of the file.

A test should pin down the mapping rather than the mechanics. Build with thirty-one distinct views and assert that every one of the thirty-one fields is the same instance that went into the matching group slot. That catches any index slip in build(). A second case should omit each group in turn and assert that build() throws IllegalStateException with the expected method name. A third should check that the public constructor still assigns its arguments in their current order, so existing callers are demonstrably unaffected.

@@ -3,7 +3,9 @@
  * labels, values, buttons, switches, sections, two ScrollViews, a divider, an icon and a heading.
  * The constructor stores each argument in the field of the same name, in one long positional list.
  * Many neighbouring parameters share a type, such as value3 to value6, so a misordered call
- * compiles and binds the wrong views. The call site and this list must therefore change together.
+ * compiles and binds the wrong views. Callers should therefore prefer the Builder, which takes
+ * each kind as one group in its own numeric order; only Builder.build() has to follow the
+ * interleaved positional list, and it must change together with the constructor.
  */
 package app.view;
 
@@ -34,7 +36,8 @@
 
     /**
      * Numbered fields such as label1 to label4, value1 to value8 and button1 to button8 are
-     * numbered by their order in the constructor, where the kinds are interleaved.
+     * numbered by their order in the constructor, where the kinds are interleaved. The Builder
+     * accepts each kind as a single run in that numeric order.
      */
     @NonNull
     public final TextView label1;
@@ -55,7 +58,8 @@
     public final SwitchMaterial switch1;
 
     /**
-     * A second ScrollView, distinct from rootScroll, passed in tenth position.
+     * A second ScrollView, distinct from rootScroll, passed in tenth position. The Builder takes
+     * it together with rootScroll.
      */
     @NonNull
     public final ScrollView innerScroll;
@@ -80,7 +84,7 @@
 
     /**
      * value1 and value2 come straight after switch2 in the parameter list, while value3 to value8
-     * come after the buttons.
+     * come after the buttons. The Builder takes all eight values together, in numeric order.
      */
     @NonNull
     public final TextView value1;
@@ -122,7 +126,8 @@
     public final LinearLayout section4;
 
     /**
-     * The only TextView field without a number, passed next to last.
+     * The only TextView field without a number, passed next to last. The Builder takes it
+     * together with divider and iconImage.
      */
     @NonNull
     public final TextView headingText;
@@ -132,7 +137,7 @@
 
     /**
      * Thirty-one positional parameters, each copied into its own field; there is no lookup or null
-     * check.
+     * check. Prefer {@link #builder()}, which avoids the interleaved order.
      */
     public SettingsScreenBinding(
             @NonNull ScrollView rootScroll,
@@ -199,4 +204,119 @@
         this.headingText = headingText;
         this.button8 = button8;
     }
+
+    /**
+     * Starts a Builder that collects the views grouped by kind.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of the screen grouped by kind, so that each numbered run is passed in
+     * its own numeric order instead of being interleaved with other kinds. Every group must be
+     * supplied before {@link #build()}.
+     */
+    public static final class Builder {
+
+        private ScrollView rootScroll;
+        private ScrollView innerScroll;
+        private View divider;
+        private ImageView iconImage;
+        private TextView headingText;
+        private TextView[] labels;
+        private TextView[] values;
+        private MaterialButton[] buttons;
+        private LinearLayout[] sections;
+        private SwitchMaterial[] switches;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder scrolls(@NonNull ScrollView rootScroll, @NonNull ScrollView innerScroll) {
+            this.rootScroll = rootScroll;
+            this.innerScroll = innerScroll;
+            return this;
+        }
+
+        @NonNull
+        public Builder chrome(@NonNull View divider, @NonNull ImageView iconImage,
+                @NonNull TextView headingText) {
+            this.divider = divider;
+            this.iconImage = iconImage;
+            this.headingText = headingText;
+            return this;
+        }
+
+        @NonNull
+        public Builder labels(@NonNull TextView label1, @NonNull TextView label2,
+                @NonNull TextView label3, @NonNull TextView label4) {
+            this.labels = new TextView[] {label1, label2, label3, label4};
+            return this;
+        }
+
+        @NonNull
+        public Builder values(@NonNull TextView value1, @NonNull TextView value2,
+                @NonNull TextView value3, @NonNull TextView value4,
+                @NonNull TextView value5, @NonNull TextView value6,
+                @NonNull TextView value7, @NonNull TextView value8) {
+            this.values = new TextView[] {
+                    value1, value2, value3, value4, value5, value6, value7, value8};
+            return this;
+        }
+
+        @NonNull
+        public Builder buttons(@NonNull MaterialButton button1, @NonNull MaterialButton button2,
+                @NonNull MaterialButton button3, @NonNull MaterialButton button4,
+                @NonNull MaterialButton button5, @NonNull MaterialButton button6,
+                @NonNull MaterialButton button7, @NonNull MaterialButton button8) {
+            this.buttons = new MaterialButton[] {
+                    button1, button2, button3, button4, button5, button6, button7, button8};
+            return this;
+        }
+
+        @NonNull
+        public Builder sections(@NonNull LinearLayout section1, @NonNull LinearLayout section2,
+                @NonNull LinearLayout section3, @NonNull LinearLayout section4) {
+            this.sections = new LinearLayout[] {section1, section2, section3, section4};
+            return this;
+        }
+
+        @NonNull
+        public Builder switches(@NonNull SwitchMaterial switch1, @NonNull SwitchMaterial switch2) {
+            this.switches = new SwitchMaterial[] {switch1, switch2};
+            return this;
+        }
+
+        /**
+         * Maps the groups onto the positional constructor; this order must match it exactly.
+         *
+         * @throws IllegalStateException if a group method was not called
+         */
+        @NonNull
+        public SettingsScreenBinding build() {
+            requireSet(rootScroll, "scrolls");
+            requireSet(divider, "chrome");
+            requireSet(labels, "labels");
+            requireSet(values, "values");
+            requireSet(buttons, "buttons");
+            requireSet(sections, "sections");
+            requireSet(switches, "switches");
+            return new SettingsScreenBinding(
+                    rootScroll, divider, iconImage,
+                    labels[0], sections[0], labels[1], buttons[0], sections[1], switches[0],
+                    innerScroll, buttons[1], labels[2], buttons[2], sections[2], labels[3],
+                    switches[1], values[0], values[1], buttons[3], buttons[4], buttons[5],
+                    values[2], values[3], values[4], values[5], buttons[6], values[6], values[7],
+                    sections[3], headingText, buttons[7]);
+        }
+
+        private static void requireSet(Object group, String name) {
+            if (group == null) {
+                throw new IllegalStateException(name + "(...) was not called");
+            }
+        }
+    }
 }
